The product list styling config declares its font ids and color ids as plain Int, the same type it uses for the number of price decimals. A reader of the signatures can tell what kind of number a field expects only from its name or its default value, and a name like fontFamilyAndWeight does not suggest a resource id at all. Please make the declared types say which fields hold a font resource and which hold a color resource. Existing callers must compile unchanged, and every default and stored value must stay the same.

ProductListConfig and its nested classes describe styling with raw Int properties. Both itemBackgroundColor and itemDividerColor are Int, and so are fontFamilyAndWeight and fontColor in ItemName, Brand and SeeMoreOptionsConfig. ItemPrice has fontFamilyAndWeight and three color fields as Int, and then decimal, which is also Int but is a plain count with default 2. Three different meanings therefore share one type name, and the declaration leaves the reader to sort them out.

The defaults do carry the information, because each one points at R.font or R.color. That helps someone who has the source open, but a signature hint that shows only the name and type says "fontFamilyAndWeight: Int", which could easily be read as a weight such as 700. The color fields have a similar ambiguity: an Int called itemBackgroundColor could be a packed ARGB value just as well as a resource id. Using a bare Int for a resource id is the awkward idiom here, and the type position is the natural place to fix it.

I want two type aliases, FontResId and ColorResId, declared above ProductListConfig and used for every property that holds such an id. An alias is only another name for Int, so nothing is wrapped or converted. Each one gets a short KDoc that says what the id refers to, and the one for colors states that a packed color value is not meant. The decimal property stays Int, and that now tells the reader something, since it is the only Int left in ItemPrice.

A value class for each kind of id would be stronger, because the compiler would then reject a font where a color belongs. It would also reject every caller that passes R.color.something directly, since that expression is an Int, so it fails the requirement that callers keep compiling. The resource annotations from AndroidX are the other obvious candidate, and they would give lint something to check. They would bring in a library that this code does not import, though, and I would rather not make a readability change depend on that. The aliases do not get in the way if annotations are wanted later.

The limit of this approach should be stated plainly: an alias documents and does not enforce. Take ItemName(fontColor = R.font.helvetica_neue_regular). With fontColor declared as Int it compiles and stores the font id, and with fontColor declared as ColorResId it still compiles and stores the same font id. The difference is that the declaration now contradicts the argument in words, which gives a reviewer a chance to notice. I put this caveat in the KDoc so that nobody takes the alias for a check.

For correct input the behavior is identical. ItemPrice(decimal = 0) gives decimal 0 and priceFontColor equal to R.color.d_standard_product_list_item_price_font_color, both with the Int declarations and with the aliases. ProductListConfig() likewise keeps R.color.d_standard_product_list_item_divider_color as its itemDividerColor. Since the underlying type is still Int, the equality and hash code that the data classes generate are computed from the same values as before.

Callers need no change. ProductListScreenConfig and ProductListTemplate both build a default ProductListConfig(), and ProductListViewHolder takes one as a parameter, so all of them see the same constructor. Code that reads one of these properties into an Int variable also keeps working, because the alias and Int are interchangeable in both directions. The two aliases are public, as they appear in public constructors, so they become visible names in the model package. I still have to check that no other declaration there already uses FontResId or ColorResId.

Compilation is most of the proof here, but a small test can pin the compatibility down. It should assign ProductListConfig().itemBackgroundColor and ItemPrice().fontFamilyAndWeight to variables declared as Int, and compare them with the expected R.color and R.font constants. It should also pass an Int variable into Brand(fontColor = ...) and read the same number back. If someone later replaces an alias with a wrapper type, that test stops compiling and shows that callers would break too.

@@ -9,6 +9,18 @@
 import com.melrifen.ui.R
 import com.melrifen.ui.utils.Constants
 
+/**
+ * Id of a font resource, such as `R.font.helvetica_neue_medium`. The font resource decides both
+ * family and weight. This is only a name for Int, so the compiler does not check the kind of id.
+ */
+typealias FontResId = Int
+
+/**
+ * Id of a color resource from `R.color`, not a packed ARGB value. This is only a name for Int, so
+ * the compiler does not check the kind of id.
+ */
+typealias ColorResId = Int
+
 data class ProductListConfig(
     val itemName: ItemName = ItemName(),
     val brand: Brand = Brand(),
@@ -16,8 +28,8 @@
     val shop: ShopViewType = ShopViewType.Text(),
     val seeMoreConfig: SeeMoreOptionsConfig = SeeMoreOptionsConfig(),
     val showScrollBar: Boolean = false,
-    val itemBackgroundColor: Int = R.color.d_standard_product_list_background_color,
-    val itemDividerColor: Int = R.color.d_standard_product_list_item_divider_color,
+    val itemBackgroundColor: ColorResId = R.color.d_standard_product_list_background_color,
+    val itemDividerColor: ColorResId = R.color.d_standard_product_list_item_divider_color,
     var hideAnchorItem: Boolean? = null
 ) {
 
@@ -34,25 +46,25 @@
     }
 
     data class ItemName(
-        val fontFamilyAndWeight: Int = R.font.helvetica_neue_medium,
+        val fontFamilyAndWeight: FontResId = R.font.helvetica_neue_medium,
         val titleTextTransform: TitleTextTransform? = null,
         val fontSize: Float = 16f,
-        val fontColor: Int = R.color.d_standard_product_list_item_name_font_color
+        val fontColor: ColorResId = R.color.d_standard_product_list_item_name_font_color
     )
 
     data class Brand(
         val showBrand: Boolean = false,
-        val fontFamilyAndWeight: Int = R.font.helvetica_neue_regular,
+        val fontFamilyAndWeight: FontResId = R.font.helvetica_neue_regular,
         val fontSize: Float = 16f,
-        val fontColor: Int = R.color.d_standard_product_list_item_brand_name_font_color
+        val fontColor: ColorResId = R.color.d_standard_product_list_item_brand_name_font_color
     )
 
     data class ItemPrice(
-        val fontFamilyAndWeight: Int = R.font.helvetica_neue_medium,
+        val fontFamilyAndWeight: FontResId = R.font.helvetica_neue_medium,
         val fontSize: Float = 16f,
-        val priceFontColor: Int = R.color.d_standard_product_list_item_price_font_color,
-        val salePriceFontColor: Int = R.color.d_standard_product_list_item_sale_price_font_color,
-        val strikeThroughPriceFontColor: Int = R.color.d_standard_product_list_item_strike_through_price_font_color,
+        val priceFontColor: ColorResId = R.color.d_standard_product_list_item_price_font_color,
+        val salePriceFontColor: ColorResId = R.color.d_standard_product_list_item_sale_price_font_color,
+        val strikeThroughPriceFontColor: ColorResId = R.color.d_standard_product_list_item_strike_through_price_font_color,
         val style: PriceStrikeThrough = PriceStrikeThrough.SHOW,
         val decimal: Int = 2,
         val swapPricesPosition: Boolean = false
@@ -60,8 +72,8 @@
 
     data class SeeMoreOptionsConfig(
         val title: String = Constants.SEE_MORE_OPTIONS,
-        val fontFamilyAndWeight: Int = R.font.helvetica_neue_regular,
+        val fontFamilyAndWeight: FontResId = R.font.helvetica_neue_regular,
         val fontSize: Float = 12f,
-        val fontColor: Int = R.color.d_standard_product_list_see_more_config_font_color
+        val fontColor: ColorResId = R.color.d_standard_product_list_see_more_config_font_color
     )
 }
